The slicer assumes the picture and its mask decode successfully and have the same size, but it never checks this. An unreadable asset or a picture of a different size leads to a vague crash or pieces cut from the wrong pixels. It should fail fast and name the asset at fault.

The constructor decodes both assets and then takes `w` and `h` from `maskBitmap` alone. It allocates `orginBuffer` as `w * h` and copies the original into it. If `BitmapFactory.decodeStream` returns null for either asset, the first symptom is a NullPointerException at `maskBitmap.getWidth()` or at `orginBitmap.copyPixelsToBuffer`, which says nothing about which file is bad. If the original is larger than the mask, the copy probably throws a generic "buffer not large enough" RuntimeException. If it is smaller, the copy probably succeeds silently. `slice()` then reads original pixels at `y * w + x` using the mask width, so rows are misaligned and the tail of the buffer is zero. For example, with a 4x4 mask and a 2x2 original, the buffer holds only four real pixels, and mask pixel (1,1) maps to index 5, which is 0. The piece gets transparent or shifted pixels and nobody is told.

I want to validate the inputs right after decoding and before anything depends on them. An IllegalArgumentException fits because the constructor already declares `throws Exception`, and a wrong asset pair is bad input. I considered cropping to the smaller of the two sizes. That would hide a packaging mistake and still produce positions that do not line up with the full original the game draws, so rejecting the input is the better choice.

There are two checks. The first rejects a null decode and names whichever asset failed, the original first. The second compares width and height and reports both sizes, for example "a.png is 2x2 but m.png is 4x4". Before throwing, I recycle any bitmap that did decode so a failed construction does not hold native memory. I build the message before recycling because it reads the dimensions. The class header says the buffers are "sized from the mask", and I update it to say the sizes are now required to match. Valid pairs of the same size behave exactly as before, so the existing slicing test is unaffected.

A test should cover three cases: a pair of equal size still slices as today, a smaller original throws IllegalArgumentException with both sizes in the message, and an asset that cannot be decoded throws with that asset's name.

@@ -1,6 +1,7 @@
 /*
  * Cuts an image into separate piece bitmaps using a color mask, both loaded from app assets. The
- * constructor copies both images into pixel buffers sized from the mask. It then builds a flag
+ * constructor rejects assets that cannot be decoded or whose sizes differ, then copies both
+ * images into pixel buffers of that shared size. It then builds a flag
  * grid in which black, white and fully transparent mask pixels become the 0xffffffff sentinel.
  * slice() flood-fills each remaining region, turning visited pixels into that sentinel, and copies
  * the matching original pixels into a bitmap the size of the region's bounding box. Results land
@@ -56,6 +57,27 @@
 				InputStream mask = context.getAssets().open(maskBmpName)) {
 			orginBitmap = BitmapFactory.decodeStream(orgin);
 			maskBitmap = BitmapFactory.decodeStream(mask);
+		}
+		if (orginBitmap == null || maskBitmap == null) {
+			String message = "Cannot decode "
+					+ (orginBitmap == null ? orginBmpName : maskBmpName);
+			if (orginBitmap != null) {
+				orginBitmap.recycle();
+			}
+			if (maskBitmap != null) {
+				maskBitmap.recycle();
+			}
+			throw new IllegalArgumentException(message);
+		}
+		if (orginBitmap.getWidth() != maskBitmap.getWidth()
+				|| orginBitmap.getHeight() != maskBitmap.getHeight()) {
+			String message = orginBmpName + " is " + orginBitmap.getWidth()
+					+ "x" + orginBitmap.getHeight() + " but " + maskBmpName
+					+ " is " + maskBitmap.getWidth() + "x"
+					+ maskBitmap.getHeight();
+			orginBitmap.recycle();
+			maskBitmap.recycle();
+			throw new IllegalArgumentException(message);
 		}
 		bitmapList = new ArrayList<Bitmap>();
 		positionList = new ArrayList<Point>();
